A breathing record whose training name comes with stray spaces around it, such as "放松 " or a name led by a full-width space, gets the 清空心目 icon instead of its own, and its title keeps the spaces. Names should be matched and shown without surrounding whitespace.

Right now `iconOf` looks the name up with `names[i].equals(name)`, so only an exact match counts. Anything else falls through to `icons[0]`, the 清空心目 icon. The constructor also copies `record.getName()` straight into `title`. Names come from server data, so a trailing blank or a full-width ideographic space (U+3000), which is common in Chinese text, quietly breaks the match. For example, "放松 " currently gets `breathe_icon_xm` and the title "放松 ". After the fix it should get `breathe_icon_fs` and the title "放松". The same applies to "\u3000平静": today it gets the first icon, and afterwards it gets `breathe_icon_pj` with the title "平静".

I don't want to use `String.trim()`. It only strips characters up to U+0020, so it would leave the full-width space in place. `String.strip()` handles it, but it is newer API than an Android app can safely assume. A small private helper that drops leading and trailing characters for which `Character.isWhitespace` is true covers both cases, since U+3000 is a space separator. The helper keeps inner characters as they are. I considered matching with `contains`, but that would be too loose given names that share characters, such as "减压" and "减食欲", so I'm not doing that.

The helper runs in two places. `iconOf` uses it, because it is public and may be called with raw names from elsewhere. The constructor uses it for `title`, so the shown text matches the icon. The constructor can keep calling `iconOf(record.getName())`, because `iconOf` now normalises on its own. A null name stays null: `title` is null as before, and `iconOf(null)` still ends at the first icon, because `equals(null)` is false. Names without surrounding spaces behave exactly as today, so "放松" still gives the title "放松". The doc comment on `iconOf` has to say that surrounding spaces are ignored.

A test should check these cases: a name with a trailing ASCII space, a name led by U+3000, an unknown name that still gets the first icon, and a null name that does not throw.

@@ -26,7 +26,7 @@
         this.itemType = itemType;
         this.time = time;
         this.iconRes = iconOf(record.getName());
-        this.title = record.getName();
+        this.title = cleanName(record.getName());
         this.date = record.getTime();
         this.actualTime = record.getActualTime();
         this.exhaleTimes = record.getExhaleTimes();
@@ -48,17 +48,37 @@
         return itemType;
     }
 
-    /** The icon of a training by its name (清空心目 and unknown names share the first). */
+    /**
+     * The icon of a training by its name, spaces around it ignored
+     * (清空心目 and unknown names share the first).
+     */
     public static int iconOf(String name) {
         String[] names = {"清空心目", "放松", "平静", "能量", "和谐", "减压", "减食欲", "戒烟"};
         int[] icons = {R.drawable.breathe_icon_xm, R.drawable.breathe_icon_fs, R.drawable.breathe_icon_pj,
                 R.drawable.breathe_icon_nl, R.drawable.breathe_icon_hx, R.drawable.breathe_icon_jy,
                 R.drawable.breathe_icon_jsy, R.drawable.breathe_icon_jya};
+        String key = cleanName(name);
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
+            if (names[i].equals(key)) {
                 return icons[i];
             }
         }
         return icons[0];
     }
+
+    /** The name without the whitespace (full-width spaces too) around it. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
